An order entry keeps its send and return coordinates and its plan start and end times as raw text. It also carries a pending-payment id next to a nested payment record that nothing ties together. Every screen that wants a map point, a plan period or the payment link has to parse and check these itself, and it throws on blank or malformed text. I want the data type to offer one tolerant way to read coordinates, plan times, plan span and the payment link. Entries serialized earlier must stay readable.

Today the three types in this file are pure holders, and the header comment says so: no validation, no parsing, no derived values. The field comments push the work onto callers. The send and return addresses come as a text plus Lat and Lon values, all kept as Strings, and "callers converting them to numbers must handle null or non-numeric text themselves". The plan start and end times are Strings with no format enforced, and any ordering check "has to parse them outside this class". The waitPaymentId comment says nothing keeps it equal to the nested record's id. So every consumer of the list repeats the same parsing. The list goes to an adapter and the order screen renders it, probably in more than one place, and each copy handles bad text in its own way or not at all.

I am wary of the obvious fix, which is adding getters like getSendLatitude() straight onto DataBean. The serialVersionUID comment warns that no id is declared, so the stream id is computed from the class structure. That computation covers fields, but also non-private methods and constructors. Adding even one public method to DataBean or WaitingPaymentBean would change its computed id. Anything serialized before that, for instance an entry passed between screens or kept in saved state, would stop deserializing. Declaring a serialVersionUID now does not help either, because I would have to match the currently computed value exactly, and guessing wrong breaks the same data.

So I put the readings in a separate public static final nested class, Entries, inside OrderListBean. It is not Serializable, it has a private constructor, and it holds only static methods. It reads entries through their public getters and never touches private fields. That means the compiler generates no synthetic accessors on the holders. Declaring a nested class does not change the outer class's modifiers, interfaces, fields or methods. The computed ids of OrderListBean, DataBean and WaitingPaymentBean therefore stay as they are. I also extend the serialVersionUID comment to say that non-private methods and constructors count as well, and why the readings live apart.

For coordinates, parseCoordinate trims the text and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. It also returns null for NaN or infinite values, since Double.parseDouble accepts "NaN" and "Infinity". sendPoint and returnPoint combine the two values into a {lat, lon} pair. They give null when either half is unreadable or when Lat lies outside -90..90 or Lon outside -180..180. A point with a readable latitude and a missing longitude is useless on a map, so returning half a point would only move the check elsewhere.

Take a send Lat of "31.23" and a Lon of " 121.47 ". Today a caller's Double.parseDouble on the Lon text trims it and succeeds. A Lat of "" or "abc" throws, unless the caller wrapped the call. With the new reading the first pair gives {31.23, 121.47}, and a Lat of "abc" gives null for the whole point without an exception. A Lat of "95" is rejected as out of range.

The plan times have no enforced format, so I do not bake one in. parseTime takes the text and a SimpleDateFormat pattern from the caller. It builds a fresh formatter for each call, because SimpleDateFormat is not thread-safe, and keeping one shared instance would be a caching decision this file has no reason to make. The formatter uses Locale.US so digits and fields are not localized, and it is non-lenient. Parsing goes through a ParsePosition, and I reject the result if anything is left over after the pattern. Without that, "2024-05-01 10:00:00xyz" would pass. Without non-lenient mode, "2024-02-30 10:00:00" would roll over into March. An invalid pattern is a programming error, so it still throws IllegalArgumentException from SimpleDateFormat. I create the formatter before the null check so that a bad pattern fails even when the text is null.

On top of parseTime I add planStart, planEnd and hasValidPlanPeriod, which is true only when both times parse and the end is not before the start. planSpanDays gives the span in fractional days, and isWithinPlan tests a moment against the period with both ends included. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 10:00:00" and an end of "2024-05-03 22:00:00", the period is valid. planSpanDays is 216000000 ms divided by 86400000, which is 2.5. A moment of 2024-05-02 12:00 lies within the plan. Swap the two texts and hasValidPlanPeriod is false, planSpanDays is null and isWithinPlan is false. Today every caller would have to find all of that out alone.

planSpanDays deliberately does not read or replace carUsedPlanDays. That field is a double the server sends, and nothing in this file says it must equal the span of the plan times. A caller that wants to compare the two can now do so, but I will not treat a mismatch as an error. I note this on the getCarUsedPlanDays comment so nobody assumes one is derived from the other. The times are read in the device's default time zone. Across a daylight-saving change the span can therefore differ from a whole number by an hour's worth, and I say so in the doc comment.

For the payment link, hasLinkedPayment is true only when the nested record is present, waitPaymentId is not 0, and the record's id equals it. The 0 exclusion follows from the existing comment that an unset int reads as 0 and cannot be told apart from a real 0. I do not go further and decide which isHavePackage or paymentStatus values mean what. The comments on those still leave that to callers, and I have no basis in this file for a rule.

Several comments become false or incomplete and need mending. The header now says the holders have no parsing of their own and points at Entries. The Lat/Lon comment no longer tells callers to handle bad text themselves. The plan-time comment names where ordering is checked. The waitPaymentId comment mentions hasLinkedPayment. The header rewrap keeps the sentences about fill order and Serializable intact.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. OrderActivity's use of getCode and getData, and the adapter constructor taking a list of DataBean, compile and behave the same. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

I rely on a few guarantees. Every Entries method expects a non-null entry; that is documented rather than guarded. A null text never throws when the pattern is valid, and an unreadable text yields null or false. moment in isWithinPlan must be non-null as well.

A test should pin down parseCoordinate on null, "", "  ", "abc", "NaN", "Infinity" and " 31.23 ". It should cover sendPoint and returnPoint with one half missing and with the boundary values -90, 90, -180 and 180, which are accepted, next to 90.0001, which is not. It should cover parseTime with trailing text, a 30 February and an invalid pattern. It needs the 2.5-day example, a reversed period, isWithinPlan exactly at the start and at the end, and hasLinkedPayment with a null record, a zero id, a mismatched id and a matching one. One more test should serialize an entry, deserialize it, and check its fields survive unchanged.

@@ -2,19 +2,28 @@
  * Holds a code, a message and a list of order entries, each entry carrying car, address,
  * plan-time, member and operator values plus an optional nested pending-payment record. Each of
  * the three types is a plain mutable holder: values go in through setters and come back unchanged
- * from getters, with no validation, parsing or derived values. No method depends on another having
- * run first, so callers can fill the outer object, its list and each entry in any order. All three
+ * from getters, with no validation, parsing or derived values of their own. Reading the stored
+ * texts as coordinates or times, and checking an entry's pending-payment link, is done by the
+ * static methods of Entries, which reads only through the getters and changes nothing. No method
+ * depends on another having run first, so callers can fill the outer object, its list and each
+ * entry in any order. All three
  * levels implement Serializable, so one outer instance can be serialized together with its whole
  * list and the nested records.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the stream version id is computed from the class structure.
  * Adding, removing or retyping a field therefore makes previously serialized instances unreadable.
+ * Adding or changing a non-private method or constructor has the same effect, which is why the
+ * derived readings in Entries are kept out of the three serializable types.
  */
 public class OrderListBean implements Serializable {
 
@@ -81,8 +90,9 @@
         private String carPlateNum;
         /**
          * The return and send addresses each come as a text plus Lat and Lon values, all kept as
-         * Strings. Nothing here parses them, so callers converting them to numbers must handle
-         * null or non-numeric text themselves.
+         * Strings. The holder never parses them. Entries.sendPoint and Entries.returnPoint read
+         * them as numbers and give null, instead of throwing, for null, blank, non-numeric or
+         * out-of-range text.
          */
         private String carUsedAddressReturn;
         private String carUsedAddressReturnLat;
@@ -99,8 +109,9 @@
         private int carUsedMonth;
         private double carUsedPlanDays;
         /**
-         * The plan start and end times are Strings with no format enforced. Any ordering check
-         * between them has to parse them outside this class.
+         * The plan start and end times are Strings with no format enforced by the holder.
+         * Entries parses them with a pattern the caller supplies, and checks their order in
+         * hasValidPlanPeriod.
          */
         private String carUsedPlanTimeEnd;
         private String carUsedPlanTimeStart;
@@ -159,7 +170,8 @@
         private int violationLimitType;
         /**
          * waitPaymentId and the waitingPayment object are set separately. Nothing in this class
-         * keeps waitPaymentId equal to waitingPayment's id.
+         * keeps waitPaymentId equal to waitingPayment's id. Entries.hasLinkedPayment reports
+         * whether they agree without changing either.
          */
         private int waitPaymentId;
         /**
@@ -217,7 +229,8 @@
 
         /**
          * Returns the double exactly as stored. A value of 2.5 comes back as 2.5, with no rounding
-         * to whole days.
+         * to whole days. Entries.planSpanDays computes a span from the plan times separately and
+         * never reads or changes this value.
          */
         public double getCarUsedPlanDays() {
             return carUsedPlanDays;
@@ -755,4 +768,148 @@
             }
         }
     }
+
+    /**
+     * Reads derived values out of an entry without changing it. The holders above stay plain, and
+     * everything here is a static method on a separate, non-serializable class, so the computed
+     * stream version ids of OrderListBean, DataBean and WaitingPaymentBean stay as they are. Every
+     * method expects a non-null entry and returns null or false when the stored text cannot be
+     * read, instead of throwing.
+     */
+    public static final class Entries {
+
+        private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+        private Entries() {
+        }
+
+        /**
+         * Parses a Lat or Lon text, ignoring surrounding whitespace. Returns null for null, blank
+         * or non-numeric text and for NaN or infinite values.
+         */
+        public static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the send address as {lat, lon}, or null when either value is unreadable or lies
+         * outside -90..90 for Lat and -180..180 for Lon.
+         */
+        public static double[] sendPoint(DataBean entry) {
+            return point(entry.getCarUsedAddressSendLat(), entry.getCarUsedAddressSendLon());
+        }
+
+        /**
+         * Same as sendPoint, for the return address.
+         */
+        public static double[] returnPoint(DataBean entry) {
+            return point(entry.getCarUsedAddressReturnLat(), entry.getCarUsedAddressReturnLon());
+        }
+
+        private static double[] point(String latText, String lonText) {
+            Double lat = parseCoordinate(latText);
+            Double lon = parseCoordinate(lonText);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
+
+        /**
+         * Parses a time text with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. Returns null for null or blank text, for dates that do not exist such as a
+         * 30 February, and for text with anything left over after the pattern. An invalid pattern
+         * throws IllegalArgumentException from SimpleDateFormat, even when the text is null.
+         */
+        public static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public static Date planStart(DataBean entry, String pattern) {
+            return parseTime(entry.getCarUsedPlanTimeStart(), pattern);
+        }
+
+        public static Date planEnd(DataBean entry, String pattern) {
+            return parseTime(entry.getCarUsedPlanTimeEnd(), pattern);
+        }
+
+        /**
+         * True when both plan times parse and the end is not before the start.
+         */
+        public static boolean hasValidPlanPeriod(DataBean entry, String pattern) {
+            Date start = planStart(entry, pattern);
+            Date end = planEnd(entry, pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Length of the plan period in fractional days, from the parsed plan times. Across a
+         * daylight-saving change in the default time zone it can differ from a whole number by
+         * an hour's worth. Returns null unless hasValidPlanPeriod would return true.
+         */
+        public static Double planSpanDays(DataBean entry, String pattern) {
+            Date start = planStart(entry, pattern);
+            Date end = planEnd(entry, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * True when the non-null moment lies in the plan period, both ends included. False when
+         * the period is not valid.
+         */
+        public static boolean isWithinPlan(DataBean entry, String pattern, Date moment) {
+            Date start = planStart(entry, pattern);
+            Date end = planEnd(entry, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * True when the entry carries a pending-payment record whose id equals waitPaymentId and
+         * that id is not 0. An unset waitPaymentId reads as 0 and so never counts as linked.
+         */
+        public static boolean hasLinkedPayment(DataBean entry) {
+            DataBean.WaitingPaymentBean payment = entry.getWaitingPayment();
+            return payment != null && entry.getWaitPaymentId() != 0
+                    && payment.getId() == entry.getWaitPaymentId();
+        }
+    }
 }
